The adapter looks up and casts a subscription from its raw item list in two places: once when binding a row and once in the button click handler. The click handler also asks for the row position twice. Consolidate this so the lookup lives in one place and each click reads the position once. Behaviour must stay the same.

The adapter holds its items as a raw List, so every access has to cast. `bindRow` does `(ActiveSubscription) items.get(position)`. The click handler set up in the `StatusHolder` constructor repeats the same cast with `items.get(getBindingAdapterPosition())`. It then calls `getBindingAdapterPosition()` a second time to pass the position to `onActionClick`. The cast expression is therefore duplicated, and the click path depends on two reads of the same value agreeing.

I could make the list generic to remove the casts. But the constructor takes whatever list the activity builds, and that list's declared element type probably differs from `ActiveSubscription`. Changing the constructor signature could break that caller. A private helper that does the get-and-cast keeps the public surface untouched and still puts the cast in one spot. The inner `StatusHolder` is non-static, so its click handler can call a private method on the outer adapter directly. In the handler I read `getBindingAdapterPosition()` once into a local and use that local for both the lookup and the callback. The comment above the handler still holds, because the position is still read at click time and not captured at construction.

Nothing observable changes. The two position reads happen back to back on the UI thread, so they already return the same value. If a row is clicked at position 2, today the listener receives that row's subscription id and 2. After the change it receives the same id and 2 from a single read. Binding position 0 still shows "1", and the status label logic is untouched. A click that arrives while the holder has no position still ends in `items.get` with an invalid index, exactly as now. Guarding that is a separate decision I am not making here.

A test should bind a few rows and check the numbering and status text. It should then simulate a click on one holder and assert that the listener receives that row's subscription id together with its adapter position.

@@ -75,8 +75,9 @@
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
-                        ActiveSubscription model=(ActiveSubscription) items.get(getBindingAdapterPosition());
-                        listener.onActionClick(model.getSubscriptionId(),getBindingAdapterPosition());
+                        int position=getBindingAdapterPosition();
+                        ActiveSubscription model=itemAt(position);
+                        listener.onActionClick(model.getSubscriptionId(),position);
                     }
                 }
             });
@@ -84,8 +85,16 @@
         }
     }
 
+    /**
+     * Returns the subscription at the given adapter position. Both the row binding and the click
+     * handler go through here, so the list is read and cast in one place.
+     */
+    private ActiveSubscription itemAt(int position){
+        return (ActiveSubscription) items.get(position);
+    }
+
     public void bindRow(StatusHolder holder, int position){
-        ActiveSubscription model=(ActiveSubscription) items.get(position);
+        ActiveSubscription model=itemAt(position);
         if(model!=null){
             // Shows position+1, so the first row reads "1" rather than any id from the
             // subscription.
